The "next" button on the change-phone-number screen forwards whatever is in the phone field straight to the verification-code screen. Nothing is trimmed or checked, so an empty field, a half-typed number, or a number pasted with spaces or a +86 prefix all move the user on. Pressing the keyboard's action key does nothing. The screen should clean up the typed number and only continue when it looks like a real mainland mobile number, with a short hint otherwise. The keyboard action key should behave like tapping "next".

Right now the click listener on mTvNext reads mEtPhone.getText().toString() and hands it directly to InputCodeV3Activity.start. The comment in that listener already says so: there is no trimming or validation, and an empty field still opens the next screen. The text watcher attached to mEtPhone toggles the clear icon, the button background and mTvNext.setEnabled, probably depending on whether any text is present. At best that stops an empty submit. It does nothing about a number of the wrong length or with stray characters. The next screen will then try to request or verify a code for a malformed number, and the user only finds out there.

The screen's whole job is collecting one phone number, so checking that number is its own responsibility. I do not want to push the check into InputCodeV3Activity. It is started from here with the number as an argument. Validating after the user has already been moved to a new screen is worse than refusing to leave this one.

I will pull the submit logic out of the anonymous listener into one private method, submitPhone. The button and the new keyboard action both need exactly the same behaviour. Duplicating the validation in two anonymous classes would let them drift.

Normalisation comes first. People paste numbers as "135 0000 0007" or "135-0000-0007", or with a leading "+86". I strip whitespace and hyphens, then drop a leading "+86". The cleaned string is what gets validated and what gets passed on, so the next screen sees a canonical 11-digit number. I keep this deliberately small. I do not try to handle every international format, because the screen is clearly aimed at mainland numbers (the title is Chinese and the code screen expects a local number). A "0086" prefix or other country codes will simply fail validation and show the hint. That is acceptable.

For validation I use a precompiled java.util.regex.Pattern constant, 1[3-9]\d{9}, checked with matcher().matches(). That accepts 11 digits starting with 1 and a second digit from 3 to 9, which is the usual mobile-number shape. A static final Pattern avoids recompiling on every tap. If the number does not match, I show a Toast with "请输入正确的手机号". That fits the Chinese title string already set in onCreate. I also request focus back on mEtPhone and return without starting anything. No new strings resource is needed, because the file already uses inline Chinese text for the title.

For the keyboard, I register a TextView.OnEditorActionListener on mEtPhone. It treats EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware ENTER key-down as a submit. In those cases it calls submitPhone and returns true so the IME does not also move focus. For any other action it returns false, so default handling stays intact. The listener does not look at mTvNext.isEnabled(). submitPhone validates on its own, so the key cannot bypass anything the button would have caught. The event argument can be null for soft-keyboard actions, so the key-code branch checks for null first.

Some concrete cases. An empty field today starts InputCodeV3Activity with "". After the change it shows the toast and stays put. " 135 0000 0007" today forwards the string with its spaces intact. After the change it forwards "13500000007". "+8613500000007" becomes "13500000007" and proceeds. "12345" and "23500000007" both produce the toast instead of navigating. The test that types "13500000007" into mEtPhone is unaffected: the value normalises to itself and matches the pattern, so the flow continues exactly as before.

Several things stay as they are. The mIvBack close listener, the text watcher, the clear button, the static instance handling in onDestroy and the empty SmsCodeView callbacks are not touched. The public fields bound by the view binder keep their names and types. InputCodeV3Activity's own code that finishes this screen through instance is unaffected. start(Context) is unchanged for its callers in the settings and bind-phone screens.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.Toast and java.util.regex.Pattern. The inline comment about passing raw text becomes false, so it goes away. The header comment, which says next opens the code screen "with the typed text", has to be reworded to mention the format check and the keyboard action.

A test should pin down the rejections: an empty field, a 10-digit number and a number starting with "12" must not start InputCodeV3Activity. It should also check that "135 0000 0007" and "+8613500000007" both reach the next screen as "13500000007". Firing IME_ACTION_DONE on mEtPhone with a valid number should behave the same as clicking mTvNext.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new phone number. It inflates its layout, wires the back, clear and next
- * controls, and on next opens InputCodeV3Activity with the typed text. A static instance field
+ * controls, and on next (or the keyboard action key) normalises the typed number, checks that it
+ * looks like a mobile number and only then opens InputCodeV3Activity with it. A static instance field
  * exposes the live activity to other code while it exists and is cleared when it is destroyed. The
  * activity acts as the view for an SmsCodePresenter created in createPresenter.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,12 +27,19 @@
 import app.ui.mine.listener.ReplacePhoneTextWatcher;
 import g.q.a.i.presenter.SmsCodePresenter;
 
+import java.util.regex.Pattern;
+
 public class ReplacePhoneActivity extends BaseRecycleActivity implements SmsCodePresenter.SmsCodeView {
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
      * newer instance created before an older one is destroyed stays registered.
      */
     public static ReplacePhoneActivity instance;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @BindView(R.id.et_phone)
     public EditText mEtPhone;
@@ -71,11 +82,46 @@
         this.mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw field text is passed without trimming or validation here, so an empty
-                // field still starts the next screen.
-                InputCodeV3Activity.start(ReplacePhoneActivity.this, mEtPhone.getText().toString());
+                submitPhone();
             }
         });
+        this.mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Normalises the typed number and opens the code screen only when it looks like a valid
+     * mobile number; otherwise a hint is shown and the user stays on this screen.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            mEtPhone.requestFocus();
+            return;
+        }
+        InputCodeV3Activity.start(ReplacePhoneActivity.this, phone);
+    }
+
+    /**
+     * Strips whitespace and hyphens and drops a leading +86 country code.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @Override
